The start-up popup chain is checked mainly with every popup queued at once: coupon, yesterday's celebrity, overlay ad, wish notice. Nothing checks what happens when a link is missing, when one stands alone, or when the chain simply runs out, although most users start that way. Please cover those starts for signed-in users and for a guest, including starts where an update offer comes first, closed or forced. The set-up for today's birthday should also hold on 29 February, which it does not now. Existing checks stay as strict as they are.

The present test of the chain, startupPopupsFollowOneAnother, queues everything in one account: an unseen coupon, a celebrity match dated yesterday, an overlay ad and a birthday that falls today. It then walks the popups in order. That proves the happy path, where each step has something to show and hands on once it is closed.

What it cannot prove is the other half of a chain's job, which is to pass over a step that has nothing to show. If the coupon step handed on only after its popup was tapped, an account without a coupon would never reach the overlay ad, and this test would still pass. The guest ad test starts with an ad alone, but it leaves by tapping the ad, so it never sees the chain come to its end.

So I want a small group of starts, each with one thing different. Nothing queued must end on the main page. A coupon alone, a match alone and a birthday alone must each show their own popup. A coupon and an ad without a match must connect directly. Two more cases hold data that should not count: a coupon that has already popped, and a match from two months ago.

The update dialog comes ahead of all this. The present test closes it after a rejected download and finds the overlay ad behind it. I add the case where it is closed without downloading and a coupon waits, the case where nothing waits, and a forced update with both a coupon and an ad behind it. In the forced case the coupon must not have been started at all, because a popup over a forced update would be a way past it.

These cases need the same set-up again and again, and the present lines spell it out in place. The coupon takes two long lines, the match takes four, and the overlay ad registration is written out in three tests, as is the lookup by the overlays_dialog tag. Copying them into eleven more tests would bury the one thing each test varies. I therefore give each popup its own small set-up method and let the existing tests use the same ones, with the same titles, texts and match value as now.

A single parameterised test over combinations is the other obvious shape. I decide against it because the closing gesture differs by popup: the coupon is tapped on layer_membership_overlay, while the celebrity and the ad use iv_close. A table would need a driver that knows the order, which is the very thing under test. Separate named tests also say at once which link broke.

The birthday needs a closer look, since more tests now depend on it. Today the code takes the current date minus 30 years. On 2028-02-29 that gives 1998-02-28, because 1998 has no 29 February, so the profile holds 19980228 and today is no longer the birthday. The wish notice would then probably not appear and the test would fail on that one day. Going back 28 years gives 2000-02-29, stored as 20000229, and the month and day agree.

I let the same method take a number of days ahead, so the other tests can ask for a birthday that is surely not today. With 0 it is today, and with 30 it is a date whose month and day can never equal today's. A fixed date would be simpler to read, but it would queue a wish notice on one day of every year and make an end-of-chain check fail then.

The celebrity step has its own calendar trap, which the present test already handles: on a month's first day last month's celebrity is shown before yesterday's. The loop that closes it moves unchanged into a method, and the new match test uses it too. The old match is dated two months back for the same reason. A date only two days back would fall in last month on the first of a month and could rightly bring up that popup.

For the end of the chain I want one check used everywhere: MainActivity is on top, and no fragment is found under the overlays_dialog tag. Both parts matter. The ad is a fragment on MainActivity rather than an activity of its own, so looking only at the top activity would pass with the ad still open. The start with nothing queued also asks that none of the popup activities was started, since one could have come and closed itself.

That last check reads the host's event list, which probably records a start as the word started followed by the simple class name. A wrong guess would make a negative check pass for no reason. To guard against that, the test of the closed update also requires the coupon's start to be present in the list, so a mismatch in the form shows up as a failure there.

A few things rest on the app and on the stub server and still have to be checked when the tests first run. I take btn_close to be the control that closes an optional update before any download; the present test uses tv_download_cancel, but only after btn_download has been tapped. I also take a coupon with popped set to true to be one that has already been shown. Both are probably right, but a test that fails on them would need its set-up looked at before the app is blamed.

Take one input through both versions. An account with an unseen coupon, no match, an ad and a birthday a month away is covered by no present test. In the new one the start shows OverlaysCouponActDialog, the tap on the coupon brings the overlay ad on MainActivity with no celebrity between them, and iv_close leaves MainActivity with a null lookup for the tag. If the chain stalled at the missing match, the not-null check on the ad would fail.

The existing tests keep their assertions. The full-chain test still expects the spaced coupon title, the celebrity's name, the ad and the wish text with the nickname, and the rejected download still has to lead on to the ad. The comment at the head of the class lists its helpers, so it has to name the new ones. Only test code is touched; should one of the new starts fail, that points to something in the chain worth looking at on its own.

@@ -4,8 +4,10 @@
  * popups, splash and overlay ads, the update dialog, and the "me" page with its shop link. setUp
  * wipes the UserSession and NewUserGuide singletons so each test starts as a new device, and tests
  * that should skip the prompt set PREF_PRIVACY_DIALOG themselves before launch. signIn puts a
- * server account's token and profile straight into UserSession. text, guides and shownTab read
- * whatever activity the host has on top.
+ * server account's token and profile straight into UserSession. addCoupon, addMatch and
+ * addOverlayAd each queue one popup of the start-up chain, so a test can leave out any link of it,
+ * and birthdayIn gives the birthday that brings the wish notice or keeps it away. text, guides,
+ * shownTab, overlayAd and assertChainOver read whatever activity the host has on top.
  */
 package com.seldania.pi.start;
 
@@ -166,20 +168,12 @@
     /** Job 48: the new coupon, yesterday's celebrity, the overlay ads and the birthday wish notice follow one another. */
     @Test
     public void startupPopupsFollowOneAnother() {
-        // A birthday exactly 30 years before today makes today the user's birthday, which queues
-        // the wish notice last; BASIC_ISO_DATE gives the yyyyMMdd form the profile uses.
-        Account user = signIn("小林", LocalDate.now().minusYears(30).format(DateTimeFormatter.BASIC_ISO_DATE));
-        // An unseen coupon in the account drives the first popup of the chain.
-        user.coupons.add(StubServer.obj("title", "新人礼券", "content", "全场报告可用", "validate_end", "2030-12-31",
-                "type", 2, "coin_price", "990", "category_id", "", "report_id", ""));
-        // A person linked to the new celebrity plus a match with it dated yesterday makes that
-        // celebrity yesterday's top match.
-        JSONObject celebrity = FamousRoutes.addCelebrity(server, "林一", 1, "19850312", 1, "歌手");
-        user.people.add(StubServer.obj("id", "p1", "celebrity_id", celebrity.getString("celebrity_info_id")));
-        user.matches.add(StubServer.obj("second_people_id", "p1", "record_info", StubServer.obj("match_value", 90),
-                "create_time", LocalDate.now().minusDays(1) + " 10:00:00"));
-        // The hanging-window ad is what the "overlays_dialog" fragment shows on MainActivity.
-        server.addHangingWindowAd("周年活动", server.putFile("ad.png", png()), "0", server.pageUrl("user_agreement.html"));
+        // Today is the user's birthday, which queues the wish notice last.
+        Account user = signIn("小林", birthdayIn(0));
+        addCoupon(user);
+        // Dated yesterday, the match makes its celebrity yesterday's top match.
+        addMatch(user, LocalDate.now().minusDays(1));
+        addOverlayAd();
         Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
 
         host.launch();
@@ -187,33 +181,134 @@
         assertEquals("新 人 礼 券", text("tv_top_title"));
         // Tapping the coupon overlay moves the chain on to the celebrity popups.
         host.tap("layer_membership_overlay");
-        // On a month's first day last month's celebrity comes before yesterday's.
-        while (host.activity() instanceof AHPopActDialog && !text("tv_title_str").equals("昨日匹配榜主")) host.tap("iv_close");
+        closeLastMonthsMatch();
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof AHPopActDialog);
         assertEquals("林一", text("tv_up_man"));
         host.tap("iv_close");
         assertTrue(host.activity() instanceof MainActivity);
-        // The overlay ad is a fragment on MainActivity rather than an activity, so it is found by
-        // its tag.
-        assertNotNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("overlays_dialog"));
+        assertNotNull(overlayAd());
         // Closing the overlay is what brings up the wish notice, whose text carries the nickname.
         host.tap("iv_close");
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof WishNoticeDialog);
         assertEquals("小林，生日快乐！许下一个生日愿望吧", text("tv_content"));
     }
 
+    /** Job 48: with nothing queued for the user, the start ends on the main page and shows no popup on the way. */
+    @Test
+    public void startWithNothingQueuedShowsNoPopup() {
+        // A birthday a month away keeps the wish notice out whatever day the test runs on.
+        signIn("小林", birthdayIn(30));
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertChainOver();
+        // A popup that came and closed itself would be gone from the top, but not from the events.
+        assertFalse(host.events.toString(), started(OverlaysCouponActDialog.class));
+        assertFalse(host.events.toString(), started(AHPopActDialog.class));
+        assertFalse(host.events.toString(), started(WishNoticeDialog.class));
+    }
+
+    /** Job 48: a coupon with nothing behind it leaves the main page once it is tapped. */
+    @Test
+    public void couponAloneLeavesTheMainPage() {
+        Account user = signIn("小林", birthdayIn(30));
+        addCoupon(user);
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof OverlaysCouponActDialog);
+        host.tap("layer_membership_overlay");
+        assertChainOver();
+    }
+
+    /** Job 48: without a match the coupon hands on straight to the overlay ad, and the ad ends the chain. */
+    @Test
+    public void couponWithoutAMatchHandsOnToTheAd() {
+        Account user = signIn("小林", birthdayIn(30));
+        addCoupon(user);
+        addOverlayAd();
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof OverlaysCouponActDialog);
+        host.tap("layer_membership_overlay");
+        // No celebrity popup may lie between the two.
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
+        assertNotNull(overlayAd());
+        // It is not the user's birthday, so no wish notice follows the ad.
+        host.tap("iv_close");
+        assertChainOver();
+    }
+
+    /** Job 48: a coupon that has popped before is passed over, and the chain goes on to the ad. */
+    @Test
+    public void poppedCouponIsPassedOver() {
+        Account user = signIn("小林", birthdayIn(30));
+        user.coupons.add(StubServer.obj("title", "礼券", "type", 2, "popped", true));
+        addOverlayAd();
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
+        assertNotNull(overlayAd());
+        assertFalse(host.events.toString(), started(OverlaysCouponActDialog.class));
+    }
+
+    /** Job 48: yesterday's celebrity shows without a coupon before it, and closes to the main page. */
+    @Test
+    public void matchAloneLeavesTheMainPage() {
+        Account user = signIn("小林", birthdayIn(30));
+        addMatch(user, LocalDate.now().minusDays(1));
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        closeLastMonthsMatch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof AHPopActDialog);
+        assertEquals("林一", text("tv_up_man"));
+        host.tap("iv_close");
+        assertChainOver();
+    }
+
+    /** Job 48: a match from neither yesterday nor last month brings no celebrity popup. */
+    @Test
+    public void oldMatchIsNotAnnounced() {
+        Account user = signIn("小林", birthdayIn(30));
+        // Two months back is never last month, not even on a month's first day.
+        addMatch(user, LocalDate.now().minusMonths(2));
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertChainOver();
+        assertFalse(host.events.toString(), started(AHPopActDialog.class));
+    }
+
+    /** Job 48: the birthday wish notice needs no other popup before it. */
+    @Test
+    public void birthdayAloneBringsTheWishNotice() {
+        signIn("小林", birthdayIn(0));
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof WishNoticeDialog);
+        assertEquals("小林，生日快乐！许下一个生日愿望吧", text("tv_content"));
+    }
+
     /** Job 48: a guest's tap on an overlay ad opens the ad's page and no login screen over it. */
     @Test
     public void overlayAdTapOpensItsPage() {
         // No signIn, so the app runs on a guest session.
-        server.addHangingWindowAd("周年活动", server.putFile("ad.png", png()), "0", server.pageUrl("user_agreement.html"));
-        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
-        host.launch();
-        assertNotNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("overlays_dialog"));
+        addOverlayAd();
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertNotNull(overlayAd());
         // Host finds the ad's image under this name; the tap must open the ad's page in
         // BrowserActivity with no login screen in front of it.
         host.tap("RoundedImageView");
         assertTrue(host.events.toString(), host.activity() instanceof BrowserActivity);
+    }
+
+    /** Job 48: a guest who closes the overlay ad is left on the main page, with no login screen and no wish notice. */
+    @Test
+    public void closedOverlayAdEndsTheChainForAGuest() {
+        addOverlayAd();
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertNotNull(overlayAd());
+        host.tap("iv_close");
+        assertChainOver();
     }
 
     /** Job 48: the splash ad the first start cached shows on the next start with its countdown; a tap opens its page. */
@@ -256,7 +351,7 @@
         // Plain text bytes cannot form a signed package, so installation must be refused.
         byte[] download = "not a package".getBytes();
         server.putFile("pi-1.1.apk", download);
-        server.addHangingWindowAd("周年活动", server.putFile("ad.png", png()), "0", server.pageUrl("user_agreement.html"));
+        addOverlayAd();
         Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
         host.launch();
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof VersionUpdateDialog);
@@ -273,7 +368,39 @@
         host.tap("tv_download_cancel");
         // The overlay ad appearing shows that the popup chain moved on after the update dialog
         // closed.
-        assertNotNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("overlays_dialog"));
+        assertNotNull(overlayAd());
+    }
+
+    /** Job 49: an update closed without a download hands on to the first popup queued, and the chain runs to its end. */
+    @Test
+    public void closedUpdateHandsOnToTheCoupon() {
+        Account user = signIn("小林", birthdayIn(30));
+        addCoupon(user);
+        addOverlayAd();
+        server.setLatestVersion("1.1", 2, "修复了一些问题", false);
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof VersionUpdateDialog);
+        host.tap("btn_close");
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof OverlaysCouponActDialog);
+        // The coupon is on top, so its start must be in the events; this keeps the checks that a
+        // popup was not started honest.
+        assertTrue(host.events.toString(), started(OverlaysCouponActDialog.class));
+        host.tap("layer_membership_overlay");
+        assertNotNull(overlayAd());
+        host.tap("iv_close");
+        assertChainOver();
+    }
+
+    /** Job 49: an update closed with nothing queued behind it leaves the main page. */
+    @Test
+    public void closedUpdateWithNothingQueuedLeavesTheMainPage() {
+        server.setLatestVersion("1.1", 2, "修复了一些问题", false);
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof VersionUpdateDialog);
+        host.tap("btn_close");
+        assertChainOver();
     }
 
     /** A forced update leaves no way past it: no close button, and back keeps it. */
@@ -289,6 +416,22 @@
         // Back must leave the dialog on top.
         host.back();
         assertTrue(host.activity() instanceof VersionUpdateDialog);
+    }
+
+    /** The popups queued behind a forced update stay back, also after a press on back. */
+    @Test
+    public void forcedUpdateHoldsBackThePopups() {
+        Account user = signIn("小林", birthdayIn(30));
+        addCoupon(user);
+        addOverlayAd();
+        server.setLatestVersion("2.0", 3, "", true);
+        Preference.getInstance().putBoolean(Preference.Item.PREF_PRIVACY_DIALOG, true);
+        host.launch();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof VersionUpdateDialog);
+        host.back();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof VersionUpdateDialog);
+        // The coupon would be the next popup; it must not have been started under the dialog.
+        assertFalse(host.events.toString(), started(OverlaysCouponActDialog.class));
     }
 
     /** Job 54: the "me" page shows the signed-in user, the unread-coupon dot and the coin balance; the shop and an entry open their screens. */
@@ -361,6 +504,38 @@
         return account;
     }
 
+    /**
+     * A birthday that comes round the given number of days from today, in the yyyyMMdd form the
+     * profile uses; 0 is today. Going back 28 years, a multiple of four, keeps 29 February a date.
+     */
+    private static String birthdayIn(int days) {
+        return LocalDate.now().plusDays(days).minusYears(28).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Gives the user an unseen coupon, which drives the first popup of the chain. */
+    private void addCoupon(Account user) {
+        user.coupons.add(StubServer.obj("title", "新人礼券", "content", "全场报告可用", "validate_end", "2030-12-31",
+                "type", 2, "coin_price", "990", "category_id", "", "report_id", ""));
+    }
+
+    /** Links a person of the user's to a new celebrity and records a match between them on the given day. */
+    private void addMatch(Account user, LocalDate day) {
+        JSONObject celebrity = FamousRoutes.addCelebrity(server, "林一", 1, "19850312", 1, "歌手");
+        user.people.add(StubServer.obj("id", "p1", "celebrity_id", celebrity.getString("celebrity_info_id")));
+        user.matches.add(StubServer.obj("second_people_id", "p1", "record_info", StubServer.obj("match_value", 90),
+                "create_time", day + " 10:00:00"));
+    }
+
+    /** Puts a hanging-window ad on the server, which the "overlays_dialog" fragment shows on MainActivity. */
+    private void addOverlayAd() {
+        server.addHangingWindowAd("周年活动", server.putFile("ad.png", png()), "0", server.pageUrl("user_agreement.html"));
+    }
+
+    /** On a month's first day last month's celebrity comes before yesterday's; closes it if it is there. */
+    private void closeLastMonthsMatch() {
+        while (host.activity() instanceof AHPopActDialog && !text("tv_title_str").equals("昨日匹配榜主")) host.tap("iv_close");
+    }
+
     private String text(String id) {
         // The cast throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
@@ -372,6 +547,22 @@
         // The first child of content is the activity's own layout, so with one guide over it the
         // count is 2 and this returns 1.
         return ((ViewGroup) host.activity().findViewById(android.R.id.content)).getChildCount() - 1;
+    }
+
+    /** The overlay ad, or null; it is a fragment on MainActivity rather than an activity, so it is found by its tag. */
+    private Fragment overlayAd() {
+        return ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("overlays_dialog");
+    }
+
+    /** Whether the screen was started at any time since the test began. */
+    private boolean started(Class<?> screen) {
+        return host.events.contains("started " + screen.getSimpleName());
+    }
+
+    /** The start-up chain has run out: MainActivity is on top and no overlay ad lies on it. */
+    private void assertChainOver() {
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
+        assertNull(overlayAd());
     }
 
     /** The class of the tab fragment MainActivity shows. */
